The e-mail login tests take any dialog at all as the answer they are waiting for. The wait is over as soon as some dialog has been shown, even one that was already dismissed or that says something else, and reading a dialog before one exists ends in a null pointer. In the password change the first confirmation is clicked without any wait. Each test should go on only once the dialog it expects is open on screen. When that dialog never comes, the failure should say what was expected and what was there instead.

Three of the waits in these tests ask one question, whether ShadowDialog.getLatestDialog() is non-null. That is a weak question. Robolectric remembers the last dialog shown and goes on returning it after it has been dismissed, so the condition only says that some dialog appeared at some point in the test. It says nothing about whether that dialog is still open or whether it is the one the server's answer produces. The cause is the same in all three: the wait and the step after it look at different things, and the wait looks at the less telling one.

The refused login shows the consequence. The wait ends on the first dialog of any kind, and the check for "Login invalid" runs once, immediately. Were the form to open a short-lived progress dialog first, the wait would end on it and the check would fail although the refusal is on its way. The lost password test has the same shape. The sign-up test is looser still, because it goes straight from any dialog to clicking the OK text inside it.

The password change has two different gaps. Its first confirmation is clicked right after the button, with no wait, so it relies on the dialog being created synchronously. Its second wait does look for the success text, which is the right idea, but it goes through dialogTexts, which dereferences the latest dialog unconditionally. That is safe there only because an earlier dialog has already been shown. Used as the first wait of a test, the same condition would throw a NullPointerException on its first evaluation instead of waiting.

So I start with dialogTexts and let it describe what is open now: the texts of the latest dialog if it is showing, and an empty list otherwise. On top of it I put one wait that takes the expected text, settles until the open dialog contains it and then asserts the same thing. The assertion stays because I do not want the check to rest on how settle behaves when its condition never comes true. It also carries a message with the expected text and the texts actually found, where the present checks fail without any explanation.

Two cases make the difference concrete. With no dialog shown yet, dialogTexts() throws today; afterwards it returns an empty list, contains("Login invalid") is false, and the wait goes on. With the refusal shown and then dismissed, dialogTexts() today still contains "Login invalid"; afterwards it is empty. That second case also makes the existing comment about dismissing the refusal true, since at present a later look at the latest dialog would find it again.

Confirming a dialog happens three times, so it becomes a small step of its own: wait for an open dialog that shows the OK text, then click that text. For sign-up I wait for the OK text rather than a particular message, because the test pins no message today and I would only be guessing at one. This relies on AppDriver.texts listing button captions along with other text views, which is probably so given that click finds the button by its text, but it still has to be checked.

I considered simply adding isShowing() to each existing wait. It would deal with dismissed dialogs, but a wait could still end on the wrong open dialog, and the condition would be repeated in every test. Clearing Robolectric's record of dialogs between steps would be worse: it hides the leftover dialog without making the wait any more precise, and the tests would depend on remembering to do it.

No check gets weaker. The refusal text, the lost password text and the success text are all still required, now of a dialog that is open at that moment, and the assertions on the account store and the request log stay as they are. In the password change the order is still confirm, wait for success, confirm. What remains to verify is that all four tests pass with these waits, and that a deliberately wrong expected text fails with the message naming both sides.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.util.HashUtils;
@@ -70,11 +71,31 @@
     }
 
     /**
-     * Reads the most recently shown dialog. If none was shown, this fails on the null dialog.
+     * Reads the dialog that is open now. The latest dialog is still returned after it was
+     * dismissed, so one that is no longer showing counts as none, and none has no texts.
      */
     private static List<String> dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return Collections.emptyList();
+        }
         return AppDriver.texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits until the open dialog shows the text. Any other dialog does not end the wait, and if
+     * the text never comes, the failure names what was open instead.
+     */
+    private static void awaitDialog(String text) throws Exception {
+        AppDriver.settle(() -> dialogTexts().contains(text));
+        assertTrue("expected a dialog with \"" + text + "\" but found " + dialogTexts(),
+                dialogTexts().contains(text));
+    }
+
+    /** Waits for an open dialog that offers OK and clicks it there. */
+    private void confirmDialog() throws Exception {
+        awaitDialog(text(R.string.ok));
+        AppDriver.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text(R.string.ok));
     }
 
     @Test
@@ -85,9 +106,8 @@
         fields.get(0).setText(AppDriver.EMAIL);
         fields.get(1).setText("wrong");
         AppDriver.click(app.screenView(), text(R.string.login));
-        // The login answer arrives asynchronously, so the test waits until a dialog exists.
-        AppDriver.settle(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(dialogTexts().contains("Login invalid"));
+        // The login answer arrives asynchronously, so the test waits until the refusal is shown.
+        awaitDialog("Login invalid");
         // The refusal dialog is dismissed so that the next dialog check does not find it again.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -114,8 +134,7 @@
         fields.get(2).setText("oak");
         fields.get(3).setText("oak");
         AppDriver.click(app.screenView(), text(R.string.send_registration));
-        AppDriver.settle(() -> ShadowDialog.getLatestDialog() != null);
-        AppDriver.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text(R.string.ok));
+        confirmDialog();
 
         // The server stores the SHA-256 of the chosen password.
         assertEquals(HashUtils.sha256("oak"), server.accounts.byLogin("ambiorix@example.org").password);
@@ -131,9 +150,8 @@
         AppDriver.click(app.screenView(), text(R.string.lost_password));
         AppDriver.edits(app.screenView()).get(0).setText(AppDriver.EMAIL);
         AppDriver.click(app.screenView(), text(R.string.send_email));
-        AppDriver.settle(() -> ShadowDialog.getLatestDialog() != null);
 
-        assertTrue(dialogTexts().contains(text(R.string.email_was_send_to_you_follow_instructions_to_recover_password)));
+        awaitDialog(text(R.string.email_was_send_to_you_follow_instructions_to_recover_password));
         assertTrue(server.requests.contains("login/LoginAction/lostPassword"));
     }
 
@@ -154,9 +172,9 @@
         AppDriver.click(app.screenView(), text(R.string.change_password));
         // The first dialog is confirmed, and the test then waits for the success dialog and
         // confirms it as well.
-        AppDriver.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text(R.string.ok));
-        AppDriver.settle(() -> dialogTexts().contains(text(R.string.password_changed_successfully)));
-        AppDriver.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text(R.string.ok));
+        confirmDialog();
+        awaitDialog(text(R.string.password_changed_successfully));
+        confirmDialog();
 
         assertEquals(HashUtils.sha256("mistletoe"), server.accounts.byLogin(AppDriver.EMAIL).password);
         AppDriver.settle(() -> app.screen() instanceof LoginWorldsController && app.worldShown().equals("Aran"));
